The exporter-backed paths in HttpRequestClient look up a recorded system download in two separate places. The candidate check in execute and the cleanup in cleanupSystemDownload each repeat the same round check and signature lookup. That leaves two copies of the rule for finding a transfer, and they can drift apart. The lookup should live in one place, and both paths should keep behaving exactly as they do now.

Two methods answer the same question: which transfer is recorded for this URL, these headers and the round built for the current trace. In execute, the code builds the round from the exporter's SystemDownloadRounds. A null round sets `matches` to false. Otherwise it reads `loadRounds()` at the key from `SystemDownloadRounds.computeSignature(urlPath, headers, round)` and compares that transfer's round with the one it built. cleanupSystemDownload does the same steps, again guarded by `round != null`, and then discards the transfer if there is one. Because the lookup is written out twice, a change to how the key is formed, or to when the stored rounds are consulted, has to be made in both places. If only one is updated, cleanup can look under a different key than the one execute checked.

I want one private static helper that takes the rounds holder, the round, the URL and the headers. It returns null for a null round without touching `loadRounds()`. Otherwise it returns whatever is stored under the computed signature. I considered having the helper also build the round from the trace id, or fold in the round-equality test. Neither works for both callers. execute needs the round itself for the comparison. cleanup discards any recorded transfer without comparing rounds, so putting the equality test inside the helper would change what cleanup removes.

With the helper in place, execute sets `candidateCheck` to `round != null && Equality.areEqual(transfer != null ? transfer.round : null, round)`. The explicit `round != null` keeps the old false result for a missing round, even though `areEqual(null, null)` would be true. That case matters. When `buildTarget` gives null, the helper returns null, and without the guard the comparison would report a candidate where none exists. cleanup loses one level of nesting: it asks the helper for the transfer and keeps the existing null checks on the transfer and on the DownloadManager service. Both call sites already sit inside blocks that catch Throwable. Anything thrown from `loadRounds()` or `computeSignature` still turns into a Failure in execute and into a telemetry record in cleanup, as before.

To check the behaviour, take these inputs. If `buildTarget` returns null, execute gets false today and still gets false afterwards, and cleanup discards nothing in both versions. Now suppose a transfer is recorded under the signature but carries a different round. execute reports no candidate before and after, while cleanup still discards it, because its path never compared rounds. When the recorded transfer's round equals the built one, execute gives true in both versions.

Callers see nothing new. The method names, signatures and exceptions stay the same, and the headers passed to each lookup are unchanged: execute's `headers` and cleanup's merged audio headers. A test should pin down the null-round case for both methods, the matching-round and mismatched-round cases for execute, and that cleanup discards a recorded transfer whatever its round.

@@ -390,14 +390,8 @@
                 // the round built here. No round means no candidate.
                 SystemDownloadRounds downloadRounds = (SystemDownloadRounds) diagnosticTap.d;
                 Round round = downloadRounds.buildTarget(currentTraceId);
-                boolean matches;
-                if (round == null) {
-                    matches = false;
-                } else {
-                    Transfer transfer = (Transfer) downloadRounds.loadRounds().get(SystemDownloadRounds.computeSignature(urlPath, headers, round));
-                    matches = Equality.areEqual(transfer != null ? transfer.round : null, round);
-                }
-                candidateCheck = Boolean.valueOf(matches);
+                Transfer transfer = findRecordedTransfer(downloadRounds, round, urlPath, headers);
+                candidateCheck = Boolean.valueOf(round != null && Equality.areEqual(transfer != null ? transfer.round : null, round));
             } catch (Throwable th) {
                 candidateCheck = new Failure(th);
             }
@@ -445,6 +439,15 @@
             mapper = this.textTransform;
         }
         return (HttpURLConnection) mapper.invoke(urlPath);
+    }
+
+    // Returns the transfer recorded under this URL and these headers for the given round. A null
+    // round gives null without loading the recorded rounds, and so does a missing record.
+    private static Transfer findRecordedTransfer(SystemDownloadRounds downloadRounds, Round round, String url, Map headers) {
+        if (round == null) {
+            return null;
+        }
+        return (Transfer) downloadRounds.loadRounds().get(SystemDownloadRounds.computeSignature(url, headers, round));
     }
 
     public final void cleanupSystemDownload(String url, LinkedHashMap headers) {
@@ -460,15 +463,13 @@
                 currentTraceId.getClass();
                 SystemDownloadRounds downloadRounds = (SystemDownloadRounds) diagnosticTap.d;
                 Round round = downloadRounds.buildTarget(currentTraceId);
-                if (round != null) {
-                    Transfer transfer = (Transfer) downloadRounds.loadRounds().get(SystemDownloadRounds.computeSignature(url, mergedHeaders, round));
-                    if (transfer != null) {
-                        // Nothing is discarded when no transfer is recorded or the DownloadManager
-                        // service is unavailable.
-                        DownloadManager systemService = downloadRounds.context.getSystemService(DownloadManager.class);
-                        if (systemService != null) {
-                            downloadRounds.discardRound(systemService, transfer);
-                        }
+                Transfer transfer = findRecordedTransfer(downloadRounds, round, url, mergedHeaders);
+                if (transfer != null) {
+                    // Nothing is discarded when no transfer is recorded or the DownloadManager
+                    // service is unavailable.
+                    DownloadManager systemService = downloadRounds.context.getSystemService(DownloadManager.class);
+                    if (systemService != null) {
+                        downloadRounds.discardRound(systemService, transfer);
                     }
                 }
             }
